The wait before another SMS code can be requested exists only in the live captcha screen. If the system rebuilds that screen while the countdown is running, for instance after a rotation or after the user leaves to read the message, the wait is forgotten and a new code can be asked for straight away. The countdown also stalls while the device sleeps, so users may wait well beyond a minute. We want a running wait to carry on across a rebuild, showing the time really left, and to end on time after sleep. Normal countdowns should look as they do today.

The countdown state today is one integer, reVerificationCount, plus whatever tick is pending on mHandler. A success status disables the button, writes the label with 60 in it and posts the activity as a Runnable one second ahead. From there run lowers the integer, rewrites the label and posts itself again until the integer reaches 0, when it restores 60 and re-enables the button. Nothing records when the wait began or when it should end.

That leaves two gaps. The first is rebuilding. The integer is a plain property initialised to 60, and the end of onCreate only looks up tv_captcha_get without asking whether a wait was under way. A fresh activity object therefore starts with a full count, no pending tick and a button in whatever state its layout gives it, which is probably enabled. This screen is unusually exposed to that, because its whole purpose sends people off to their messages, and the system may reclaim the activity meanwhile.

The second gap is the clock. Delayed handler messages are timed against uptime, which stands still in deep sleep. The integer drops by exactly one per tick however much real time has passed, so a phone that dozes for half a minute adds that half minute to the wait.

Both come from counting ticks without knowing the end. I want the activity to remember the moment at which a new code may be requested, measured with SystemClock.elapsedRealtime, which keeps advancing during sleep and is not affected by the user changing the wall clock. A new field, resendAllowedAt, holds it, with 0 meaning that no wait is running.

Saving just the remaining seconds would be the smaller step, but it is wrong by however long the screen was gone: saved at 42 and restored half a minute later, it would still say 42. It also goes stale as soon as another tick runs after the save. An absolute deadline has neither problem, so onSaveInstanceState can write it once and later ticks do not matter. Keeping the deadline in the companion would survive a rotation too, but not process death, and it would leak one visit's wait into the next, which nobody is asking for.

I also don't want to throw the integer away. reVerificationCount and mHandler are public, so something else may read or set them, and run is public through Runnable. During a wait, each tick still takes at least one off the count, and the deadline can only pull it lower: the new value is the smaller of the count minus one and the seconds left on the clock. On-time ticks behave as now, and a late tick catches up in one step.

Take a wait that starts when elapsedRealtime reads 500000, so the deadline is 560000, and suppose the activity is rebuilt at 518300. Under the present lines the new object holds 60 and posts nothing. Under the new ones 41700 milliseconds remain, which rounds up to 42, so the button is disabled and the label reads 重新获取（42）. The tick one second later finds 40700 left, also rounded up, and shows 41.

Now take the same wait with the count at 50 when the clock reads 510000, and let the device sleep for thirty seconds so that the next tick lands around 541000. Today that tick shows 49 and there are still 49 seconds to go. With the deadline, 19000 milliseconds remain, the smaller of 49 and 19 is 19, and the label jumps there. If the sleep outlasts the whole wait, the seconds left are 0 and the first tick after waking re-enables the button.

Rounding up matters at the start. A few milliseconds pass between setting the deadline and reading the clock again, and rounding down would make the first label 59. Rounding up keeps it at 60, and a tick a few milliseconds late still shows 59. Small delays can add up over a minute until one number is skipped, which I accept as the cost of ending on time.

After a rebuild I keep the plain one-second interval instead of aligning the first tick to a whole second. In the first example the label reaches 1 at 559300, and the next tick, at 560300, re-enables the button 300 milliseconds after the deadline. The lag is always under a second apart from ordinary handler delay, which doesn't justify a second kind of delay calculation.

Restoring belongs in onCreate, right after captchaGetTextView is looked up, because the button must exist before it can be disabled. With no saved bundle the deadline is 0, the seconds left come out as 0 and nothing is touched, so a first launch behaves as before. A saved deadline that has already passed takes the same path. When a wait ends, run puts the deadline back to 0 so a later save carries nothing over. I also cap the seconds at 60, since a saved deadline set against a clock that has since restarted could otherwise show an absurd number.

Starting and resuming should share their code. On success I set the deadline from the current count, which is 60 when no wait is running, and then go through the same path a restored screen uses: take the seconds left, disable the button, show the label, post the tick. The label text and the posting are then written once, for run as well, and the idle label 重新获取 stays where it is.

One case stays outside this. If the activity is rebuilt while the request itself is still in flight, the response goes to the old object, and the new one has no deadline to restore. Solving that means letting the request outlive the activity, a different and larger design, so I am limiting this to a wait that has already begun. How callers open the screen is unaffected: AccountDeleteActivity still calls start with the same four arguments, and the extras it passes do not change.

Tests should pin the label at 60 on success and 59 after one second, with the button usable again after sixty. They should then recreate the activity part-way, with the clock moved on in between, and check that the label shows the reduced time and the button is disabled. Recreating after the deadline should leave the button alone, and advancing elapsed time without running ticks should make the next tick jump. It is also worth checking that calling run directly during a wait still lowers the count by one when the clock has not moved.

@@ -3,7 +3,8 @@
  * tv_captcha_get calls UserService.verification. On a success status, that button is disabled and
  * a one-second countdown runs through mHandler, with run as each tick. Any typed text enables
  * tv_ok, which returns the number and the typed code as RESULT_OK extras and finishes. onDestroy
- * clears pending ticks.
+ * clears pending ticks. The time at which the wait ends is kept in the saved instance state, so a
+ * recreated activity carries on with the countdown.
  */
 package com.peldevik.planB.ui.settings
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -37,6 +39,15 @@
     companion object {
         private const val TAG = "AccountCaptchaActivity"
 
+        /** Saved instance state key for resendAllowedAt. */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /** Length of the wait between two code requests. */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /** Time between two countdown ticks. */
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Uses AccountDeleteActivity's extra keys, so the caller reads the result with those same
          * keys. requestCode comes back unchanged in the caller's onActivityResult.
@@ -61,10 +72,16 @@
      */
     var mHandler = Handler()
     /**
-     * Seconds left before another code may be requested. run counts this down and sets it back to
-     * 60 when it reaches 0.
-     */
-    var reVerificationCount = 60
+     * Seconds left before another code may be requested, as shown on the button. run counts this
+     * down and sets it back to 60 when it reaches 0.
+     */
+    var reVerificationCount = RESEND_WAIT_SECONDS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 while no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private var resendAllowedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +116,12 @@
             }
         })
         captchaGetTextView = findViewById(R.id.tv_captcha_get)
+
+        // Carry on with a countdown that was running when the previous instance was destroyed.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        if (secondsUntilResend() > 0) {
+            resumeCountdown()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -125,9 +148,7 @@
                             // HTTP errors just show a toast.
                             if (r.status == HTTP_SUCCESS_CODE) {
                                 // Start the resend countdown
-                                captchaGetTextView?.isEnabled = false
-                                captchaGetTextView?.text = "重新获取（${reVerificationCount}）"
-                                mHandler.postDelayed(this@AccountCaptchaActivity, 1000)
+                                startCountdown()
                             } else {
                                 Toast.makeText(this@AccountCaptchaActivity, "${r.message} (code ${r.status})", Toast.LENGTH_LONG).show()
                             }
@@ -151,19 +172,54 @@
     }
 
     /**
-     * Each tick lowers the count before testing it. Starting from 60, later ticks show 59, 58 and
-     * so on down to 1. The tick that reaches 0 restores 60 and re-enables the button, about sixty
-     * seconds after the request succeeded.
+     * Each tick lowers the count by one, or by more when the clock shows that less time is left,
+     * as after the device has slept. Starting from 60, on-time ticks show 59, 58 and so on down to
+     * 1. The tick that reaches 0 restores 60 and re-enables the button, about sixty seconds after
+     * the request succeeded.
      */
     override fun run() {
-        if (--reVerificationCount <= 0) {
-            reVerificationCount = 60
+        reVerificationCount = minOf(reVerificationCount - 1, secondsUntilResend())
+        if (reVerificationCount <= 0) {
+            reVerificationCount = RESEND_WAIT_SECONDS
+            resendAllowedAt = 0L
             captchaGetTextView?.text = "重新获取"
             captchaGetTextView?.isEnabled = true
         } else {
-            captchaGetTextView?.text = "重新获取（${reVerificationCount}）"
-            mHandler.postDelayed(this, 1000)
-        }
+            showCountAndScheduleTick()
+        }
+    }
+
+    /** Saves the end of the wait, not the count, so time spent without an activity still counts. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /** Begins a new wait. The count is at 60 whenever no countdown is running. */
+    private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + reVerificationCount * 1000L
+        resumeCountdown()
+    }
+
+    /** Disables the button and counts down from the time left until resendAllowedAt. */
+    private fun resumeCountdown() {
+        reVerificationCount = secondsUntilResend()
+        captchaGetTextView?.isEnabled = false
+        showCountAndScheduleTick()
+    }
+
+    private fun showCountAndScheduleTick() {
+        captchaGetTextView?.text = "重新获取（${reVerificationCount}）"
+        mHandler.postDelayed(this, TICK_MILLIS)
+    }
+
+    /**
+     * Seconds until resendAllowedAt, rounded up so that a fresh wait starts at 60. The result is 0
+     * once that time has passed and never more than the full wait.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
     }
 
     override fun onDestroy() {
